The upload client sends stale session headers. It reads the session headers once, when the client is built, and reuses that map for every later request. If the application later hands out a different map, for example after the session changes, uploads keep the old headers until the client is rebuilt. The general client with headers already fetches them per request. The upload client should do the same, and the header logic should live in one place so the two clients cannot drift apart again. Hosts, timeouts and logging must not change.

Two of the three Retrofit clients in AppModule attach session headers, and they do it differently. provideBlabServiceWithHeaders builds an anonymous Interceptor that calls application.getSessionHeaders() inside intercept, so every request gets whatever the application returns at that moment. provideUploadService calls application.getSessionHeaders() once, stores the result in a final local, and the anonymous interceptor closes over that map. The comment there says so: later headers reach that client only if the same map object changes.

That is the weakness. Whether it bites depends on how getSessionHeaders works. If it always returns one live map that is mutated in place, both clients behave the same. If it builds or swaps in a new map when the session changes, which is the more usual pattern and probably what happens here, the upload client keeps sending the headers from the moment it was built. The upload client comes from BlabServiceSecondFactory calling module.provideUploadService(). If whatever holds the result keeps it for a long time, which a scoped component probably does, the stale headers last for the rest of the process.

A concrete case shows the difference. Say getSessionHeaders returns a map with X-Session set to "a" when the upload client is built. Later it returns a different map with X-Session set to "b". Today every upload request carries X-Session: a, while requests from provideBlabServiceWithHeaders carry X-Session: b. After the change, both clients send X-Session: b on the next request, because both ask the application at request time. If instead the application mutates the one map in place from "a" to "b", both clients send "b" today and will still send "b" afterwards. Nothing changes in that case.

The null case also changes a little. Suppose getSessionHeaders returns null when the upload client is built. The captured null stays forever, and every upload request fails with a NullPointerException at keySet. After the change, a request fails only while getSessionHeaders returns null. Once it returns a map, uploads work again. That matches how provideBlabServiceWithHeaders already behaves, so no new failure mode appears.

I also want one place for the header logic. The two interceptor bodies are nearly identical copies: both rebuild the request with newBuilder().method(original method, original body), both loop over keySet and call builder.header with "" + key and headers.get(key).toString(), and both call chain.proceed. They differ only in where the map comes from. I will move the per-request version into a private method in the module, newSessionHeaderInterceptor, that returns a fresh Interceptor. Both providers will assign its result to their local headerInterceptor. Each provider's OkHttpClient.Builder chain keeps its own timeouts and still calls addInterceptor(logging) and then addInterceptor(headerInterceptor). The interceptor order therefore stays the same: logging first, session headers second.

The code offers another route. I could keep the upload client capturing a map but have it re-read when something signals a session change. Nothing in this file offers such a signal, and adding one would mean reaching into BlabApplication, which is outside this file's job. Reading on every request is what the other client already does, and it costs one method call per request. So I take the existing per-request pattern and share it.

I could go further and merge all three providers into one builder that takes host and timeouts as parameters. The clients really differ, though. The plain client has no write timeout set, so it keeps OkHttp's default. The other two use ten minutes and one hundred seconds. The first two log the base URL with Log.d and the upload client does not. Folding all that into parameters would make the task larger than the problem. The header interceptor is the part that was copied and then drifted, so that is the part I share.

The shared interceptor keeps the exact semantics of the current per-request one. header() still replaces any value already set under the same name, so session headers still override an endpoint's own header of the same name. The method and body are still carried over. A null value in the map still fails that call with a NullPointerException from toString, and so does a null map at keySet. I am not adding a null guard. Those comments stay with the loop in the new method, so the documented behaviour stays next to the code it describes. The stray trailing "// set headers" fragments and the odd brace placement in the old copies go away because that code now exists once.

provideBlabServiceWithHeaders also has a call to application.getSessionHeaders() whose result is discarded, with a comment saying so. I am leaving it alone. It is harmless, the comment stays accurate, and dropping it would change how often the application is asked at build time for no gain tied to this task. In provideUploadService the build-time call disappears. That client no longer needs a map at build time, and making the call only to discard it would be pointless.

Some comments become false and must change. The class comment says one client "captures them once when the client is built". It will instead say that two clients read the headers again for each request, so a change to the session reaches both without rebuilding them. The Javadoc on provideUploadService says "headers captured once". It will say that the upload client reads them per request, like provideBlabServiceWithHeaders. The "Read once here" comment goes away along with the captured map. The new method gets its own Javadoc explaining that it fetches the headers per request and why.

Callers see no signature change. provideBlabService, provideBlabServiceWithHeaders and provideUploadService keep their names, their package-private access and their BlabService return type, so BlabServiceAltFactory, BlabServiceFactory and BlabServiceSecondFactory compile as they do now. The new method is private and used only inside the module. No new imports are needed: Interceptor, Request, Response, Map and IOException are already imported. Hosts, base URLs, timeouts, logging level, the Gson converter and the RxJava call adapter all stay as they are in the lines I keep.

Repeated builds behave a little differently. Each call to newSessionHeaderInterceptor returns a new anonymous instance, and it holds no state of its own beyond the outer module reference. It only reads the application field, which is final in practice because the constructor sets it once. Two clients built from the same module therefore behave identically and share no mutable state, and the interceptor is safe to run on OkHttp's dispatcher threads as long as getSessionHeaders itself is safe to call from them, as the existing per-request client already assumes.

A test should pin down the behaviour that changes. Use a fake application whose getSessionHeaders first returns a map with X-Session "a" and later a different map with "b". Build the upload client and send a request to a local test server. The request should carry "a". Swap the map and send again; the second request should carry "b". The same test against provideBlabServiceWithHeaders should give the same sequence, which shows the two clients now agree. A second case should check that an endpoint header with the same name as a session header is overwritten by the session value, and a third should check that a request still fails with a NullPointerException while the map is null and succeeds once a map is returned.

@@ -2,8 +2,9 @@
  * Builds the objects other code receives: preferences, Gson, RxJava schedulers, system services,
  * an Otto bus, three database helpers, a Realm and three BlabService clients on Retrofit. Every
  * provider reads the single BlabApplication given to the constructor. The three clients differ in
- * host, timeouts and headers: one sends no session headers, one reads them again for each request,
- * and one captures them once when the client is built. FfmpegFactory, IoSchedulerFactory and
+ * host, timeouts and headers: one sends no session headers, while the other two read them again
+ * for each request through one shared interceptor, so a change to the session headers reaches both
+ * without rebuilding either client. FfmpegFactory, IoSchedulerFactory and
  * MainSchedulerFactory call providers here and turn a null result into an exception.
  */
 package com.galteno.di;
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Interceptor shared by the two clients that send session headers. It asks the application
+     * for the headers on every request instead of keeping a map from when the client was built,
+     * so a change to the session headers reaches later calls without rebuilding the client.
+     */
+    private Interceptor newSessionHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Map<String, String> headers = application.getSessionHeaders();
+                Request originalRequest = chain.request();
+                // The new builder keeps the original method and body. header() replaces any value
+                // already set under the same name, so session headers win over headers of the same
+                // name set on an endpoint.
+                Request.Builder builder = originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body());
+                for (String key : headers.keySet()) {
+                    // A null value in the map throws on toString, and a null map throws at keySet,
+                    // so either case fails that call with a NullPointerException.
+                    builder.header("" + key, headers.get(key).toString());
+                }
+                Request newRequest = builder.build();
+                return chain.proceed(newRequest);
+            }
+        };
+    }
+
+    /**
      * Client without session headers: 60 s to connect and 10 min to read, while the write timeout
      * stays at OkHttp's default.
      */
@@ -140,25 +167,7 @@
         // result unused; the interceptor reads the headers again for every request
         application.getSessionHeaders();
 
-        Interceptor headerInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Fetched for each request, so changes to the session headers reach later calls
-                // without rebuilding the client.
-                Map<String, String> headers = application.getSessionHeaders();
-                Request originalRequest = chain.request();
-                // The new builder keeps the original method and body. header() replaces any value
-                // already set under the same name, so session headers win over headers of the same
-                // name set on an endpoint.
-                Request.Builder builder = originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body());                // set headers
-                for (String key : headers.keySet()) {
-                    // A null value in the map throws on toString, and a null map throws at keySet,
-                    // so either case fails that call with a NullPointerException.
-                    builder.header("" + key, headers.get(key).toString());     }
-                Request newRequest = builder.build();
-                return chain.proceed(newRequest);
-            }
-        };
+        Interceptor headerInterceptor = newSessionHeaderInterceptor();
 
         // Interceptors run in the order added, so logging sees each request before the session
         // headers are attached.
@@ -183,32 +192,15 @@
     }
 
     /**
-     * Upload client on a separate host with 100 s read and write timeouts and headers captured
-     * once.
+     * Upload client on a separate host with 100 s read and write timeouts. Session headers are
+     * read again for each request, the same way as in provideBlabServiceWithHeaders.
      */
     BlabService provideUploadService() {
         OkHttpClient client;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Read once here. Every request from this client gets this same map, so headers obtained
-        // later through getSessionHeaders reach it only if this map object itself changes.
-        final Map<String, String> headers = application.getSessionHeaders();
-
-        Interceptor headerInterceptor = new Interceptor() {
-
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request.Builder builder = originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body());                // set headers
-                for (String key : headers.keySet()) {
-                    builder.header("" + key, headers.get(key).toString());
-                }
-
-                Request newRequest = builder.build();
-                return chain.proceed(newRequest);
-            }
-        };
+        Interceptor headerInterceptor = newSessionHeaderInterceptor();
 
         client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
